The toast helpers on this list-adapter base depend on `acty`, which no constructor sets. When a subclass forgets to assign it, the first toast fails deep inside the Android framework, and the error does not say which adapter is at fault or what is missing. That failure should instead be a clear error that names the adapter and says `acty` must be assigned first.

`showToastShort` and `showToastLong` create their shared `Toast` lazily. On the first call each one runs `Toast.makeText(acty, sContent, ...)`. Later calls only call `setText`, `setDuration` and `show` on the existing toast. The header comment says no constructor sets `acty`, so assigning it is the subclass's job. If a subclass skips that step, `makeText` receives a null context. Toast construction probably dereferences that context right away, so the result is a NullPointerException whose stack trace points into framework code. Nothing in the message mentions `acty` or the adapter class. Many adapters in the program rely on these helpers, for example in failure paths such as "打开文件失败" or "下载地址为空下载失败", so a missing assignment tends to show up exactly when the app is already handling an error.

The check belongs at the one point where `acty` is actually needed: the branch that creates the toast. A private helper takes the calling method's name, checks `acty`, and returns it. If it is null, the helper throws an IllegalStateException that names the calling method, the concrete class via `getClass().getName()`, and the fix. Both toast methods pass that helper's result to `makeText`. This keeps the two methods parallel and gives one wording for the message.

I considered checking `acty` at the top of each toast method. I reject that because it would throw even when the toast already exists and `acty` is no longer needed. That would be a behaviour change beyond better reporting. I also reject silently skipping the toast when `acty` is null, because it would hide the wiring mistake rather than explain it.

Edge cases follow from the branch structure. If the toast was created while `acty` was set, a later null `acty` never reaches the check, and the call works exactly as today. With a valid `acty`, the first call builds the same toast with the same text and duration as before. The only visible difference for callers is the exception type and message in the misconfigured case: IllegalStateException instead of NullPointerException. Nothing catches these today, so no caller behaviour depends on the old type. The header comment has to mention the new failure. A test should pin three things: a subclass with null `acty` gets an IllegalStateException whose message contains its class name and the method called, a subclass with `acty` set gets a toast, and a second call after creation with `acty` cleared does not throw.

As an example, take `CommonDataListAdapter` calling `showToastLong("列表未配置显示字段")` with `acty` still null. Today it probably ends in a framework NullPointerException. Afterwards it throws an IllegalStateException with the message "showToastLong called on com.sp.baselibrary.adapter.CommonDataListAdapter before acty was set; assign acty in the subclass constructor". The same adapter with `acty` set shows the toast exactly as before.

@@ -2,7 +2,8 @@
  * Base for BaseQuickAdapter lists that adds one shared toast and helpers that turn empty values
  * into a placeholder for display. It extends the raw BaseQuickAdapter, so subclasses receive each
  * item as Object in convert and cast it themselves; T and K only record the intended types. No
- * constructor sets acty, so a subclass must assign it before calling either toast method.
+ * constructor sets acty, so a subclass must assign it before the first call to either toast
+ * method; otherwise that call throws an IllegalStateException naming the adapter class.
  */
 package com.sp.baselibrary.adapter;
 
@@ -40,11 +41,12 @@
 
     /**
      * The single lazily created Toast is reused, so rapid calls update one message rather than
-     * stacking several.
+     * stacking several. Only the first call needs acty; if it is still null, an
+     * IllegalStateException names the adapter class instead of failing inside Toast.makeText.
      */
     public void showToastShort(String sContent) {
         if (toast == null) {
-            toast = Toast.makeText(acty, sContent, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(requireActy("showToastShort"), sContent, Toast.LENGTH_SHORT);
         } else {
             toast.setText(sContent);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -54,12 +56,23 @@
 
     public void showToastLong(String sContent) {
         if (toast == null) {
-            toast = Toast.makeText(acty, sContent, Toast.LENGTH_LONG);
+            toast = Toast.makeText(requireActy("showToastLong"), sContent, Toast.LENGTH_LONG);
         } else {
             toast.setText(sContent);
             toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.show();
+    }
+
+    /**
+     * Returns acty for creating the toast, or explains which adapter has not assigned it.
+     */
+    private Activity requireActy(String caller) {
+        if (acty == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                    + " before acty was set; assign acty in the subclass constructor");
+        }
+        return acty;
     }
 
     /**
